The work diary search screen does not guard against searches that have not really happened. Before the first query, scroll callbacks on the empty list already ask the adapter for more rows. A submitted query keeps its leading and trailing spaces, and a query that is blank after trimming would still start a search. An OK result from a child screen also reloads the list even if nothing was ever searched. Paging and reloading should only follow a real, trimmed, non-empty query, and a blank submission should leave the current results alone.

The scroll listener decides that the user has reached the bottom with one test: `lastVisibleItem + 1 == totalItemCount`. That works while rows are on screen. It goes wrong when the list is empty. `findLastVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount` returns 0. The sum -1 + 1 equals 0, so the condition holds and `loadMore` is called. The screen starts with an empty adapter, because no reload is requested at setup and rows only appear after a search. `onScrolled` also fires on layout passes, not only on finger movement. So a paging request can reach the adapter before any query has been submitted, and again whenever a search returns nothing.

The submit handler passes the raw query string straight to `search`. Surrounding spaces stay part of the search text. A query made only of spaces is not filtered here. The SearchView probably drops some blank submissions on its own, but this listener should not depend on that.

`onActivityResult` reloads the adapter on any OK result without checking the request code. In practice a child screen is only opened from a row, and rows only exist after a search. Still, the reload has no search to repeat if none has run. The rule of this screen is that rows come from a submitted query.

My plan is to keep one piece of state: the trimmed text of the last submitted query, null until the first real search. The submit handler trims the query. If the result is empty, it returns true so nothing is searched and the SearchView's default submit handling is skipped. The current results and the typed text stay as they are. Otherwise it stores the trimmed text and passes that to `search`. The existing `return false` stays for real queries, so their default handling is unchanged.

The scroll listener returns early while no query has been stored. It also returns early when the last visible position is `NO_POSITION` or the item count is 0. The second guard covers a search that found nothing, where the old arithmetic would keep asking for more on every layout pass. The existing bottom test and its example comment stay. I add comments so they say why the guards come first. In `onActivityResult` the reload only happens when a query is stored, but `setResult(RESULT_OK)` is still called either way. The goals tab that started the search still learns that something changed.

I considered a few other ways. I could test `dy > 0` in the scroll listener to ignore layout-only callbacks. But that would also stop the first page from asking for more when the results fit on screen and cannot be scrolled, which changes the paging behaviour for real results. I could ask the adapter whether a search is active, but nothing in this screen shows such a method, and I should not assume one exists. Storing the query here keeps the decision local and visible.

Two examples show the difference. With 8 rows and index 7 as the last visible row, both versions compute 7 + 1 == 8 and call `loadMore`, as the existing comment says. With an empty list before any search, the present code computes -1 + 1 == 0 and calls `loadMore`. The new code returns at the null-query check and never reaches that test. Submitting "  report " today sends "  report " to `search`. The new code sends "report" and remembers it. Submitting "   " today reaches the adapter. The new code does nothing and keeps the previous results.

A test should pin down several things. Scrolling or laying out the empty screen before any submission must not trigger `loadMore`. A search that finds nothing must not page. A whitespace-only submission must leave the adapter untouched, and a padded query must be searched trimmed. An OK result before any search must still set RESULT_OK, but must not reload. The existing flow of searching, editing a row and coming back must still reload the list and report RESULT_OK, which is what the goals tab relies on when it starts the search for its `REQUEST_MORE` result.

@@ -54,6 +54,12 @@
     private static final int REQUEST_MORE = 2;
 
     private WorkDiaryListAdapter mWorkDiaryListAdapter;
+
+    /**
+     * Trimmed text of the last submitted query, or null while nothing has been searched yet.
+     * Paging and reloading are only requested once a search has run.
+     */
+    private String mQuery;
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -118,8 +124,11 @@
         // An edit made from here reloads the results, and the goals tab that started the search reloads too.
         if (resultCode == RESULT_OK) {
             // The request code is not checked, so an OK result from any child screen reloads the
-            // adapter.
-            mWorkDiaryListAdapter.reload();
+            // adapter, but only once a query has been submitted: rows come from a search, so
+            // there is nothing to reload before the first one. The result is set either way.
+            if (mQuery != null) {
+                mWorkDiaryListAdapter.reload();
+            }
             setResult(RESULT_OK);
         }
     }
@@ -145,7 +154,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mWorkDiaryListAdapter.search(query);
+                // Surrounding spaces are not part of the search text. A query that is empty once
+                // trimmed is consumed without searching, so the current results stay and the
+                // SearchView's default submit handling is skipped.
+                String trimmed = query.trim();
+                if (trimmed.length() == 0) {
+                    return true;
+                }
+                mQuery = trimmed;
+                mWorkDiaryListAdapter.search(trimmed);
                 // Returning false lets the SearchView run its own default submit handling as well.
                 return false;
             }
@@ -223,10 +240,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing is paged before the first search.
+                if (mQuery == null) {
+                    return;
+                }
                 // Example: with 8 rows and index 7 the last one visible, 7 + 1 == 8, so the
                 // adapter is asked for more.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mWorkDiaryListAdapter.getItemCount();
+                // An empty list reports NO_POSITION (-1) as its last visible row, and -1 + 1
+                // would match a total of 0, so a search with no results never pages.
+                if (lastVisibleItem == RecyclerView.NO_POSITION || totalItemCount == 0) {
+                    return;
+                }
                 // 判断是否到了底部。
                 if (lastVisibleItem + 1 == totalItemCount) {
                     mWorkDiaryListAdapter.loadMore();
